The checks and set-up for playable ads are repeated by hand in this test class. Three tests each spell out how a campaign screen is opened for a placement, two repeat how a page is reported as partly loaded, and the cached-folder and page-address checks are written out once per campaign kind. The last screen test checks only the ending of the address. State each of these once, so that a change to the screens or the cache layout is followed in one place. Every present check must stay, and the next-campaign test should compare the full page address.

The three screen tests open their activity in the same way. Each builds an `Intent` for the activity class, puts the placement under `CampaignVideoActivity.EXTRA_PLACEMENT`, hands it to `Robolectric.buildActivity` with the same class named a second time, and calls `setup()`. Only the class and the placement string differ: `screen-v`, `screen-p` and `next-p`. Everything else is ceremony that a reader has to compare word by word to learn that it is the same.

Both playable tests then go on to repeat a second step. They look up the `WebView` by `ResourceIds.simpleWebView`, reach its chrome client through the shadow, and report a progress of 60. The first of them explains in a comment that 60 stands for a partly loaded page; the second uses the bare number without a word. A reader who starts with the second test has no clue why 60 was chosen.

The cache test has its own form of the same trouble. For the ZIP campaign and for the loose PLAYABLE campaign it builds the folder from `Utils.getPlayableDir()` and a `c-` name, expects the ad's html to be `file://` plus the path of `index.html` in that folder, and compares the sorted folder listing. That is one rule about playable ads, written twice with different local names.

The closing test then states the same rule a third time, but more weakly: it asks only that the html ends with `/c-n2/index.html`. An address with the right tail under the wrong parent folder would satisfy it, and so would a bare path with no scheme. The cache test already treats the full address as the contract, so I see no reason for the closing test to ask for less.

I want each of these facts to have one home among the private helpers, next to `alarmIn`. For the address that means a function from a campaign id to its folder, and one from the id to the expected page URL. With those in place, the closing test can compare the whole address as cheaply as it now compares the tail.

For opening a screen I choose an inline function with a reified activity type. The class is then written once per call, and the intent and the controller cannot disagree about it. A plain function taking a `Class` would also work, but the call sites would be longer and gain nothing. The bound on `android.app.Activity` is needed because `buildActivity` accepts only activities, so that class has to be imported.

The helper has to return the controller and not the activity. The closing test calls `destroy()` on the controller after clicking close, and that is the step meant to move the placement on. The other two tests only need the activity, so they call `get()` on the result, just as they do today. Returning the activity would force the closing test to keep its own copy of the set-up, which defeats the purpose.

For the page I keep the lookup and the progress report apart. The countdown test compares `lastLoadedUrl` with the ad's html before it reports any progress, and I want that order to hold. A single helper that finds the page and reports 60 at once would push that check to after the report. So one small function returns the web view, and another takes it and reports 60, carrying the explanation of the number with it.

The ZIP and PLAYABLE checks become one assertion helper that takes the id, the ad and the expected file names, and returns the folder so that the test can go on to read files in it. I considered looping over both campaigns inside the test, but their contents differ: the archive case compares the entire index page and a nested stylesheet, while the loose case compares only the start of its index page. Those checks are real differences and stay written out in the test.

Taking the id `z1` as an example, today the test builds the `c-z1` folder under the playable dir and expects `file://` followed by that folder's `index.html`. The new helper yields exactly the same string for `z1`, and the listing is still compared with `css`, `game.js`, `index.html` and `pack.zip`. For `f1` the expected listing remains `game.js`, `index.html` and `style.css`. Nothing is loosened. The only shift is that the ZIP listing is now compared before the text of its index page, which matters solely for which failure shows first.

For `n2` the outcome does differ on bad input. Suppose the ad handed out `/c-n2/index.html` with no scheme and no parent folder. The present `endsWith` check accepts it; the new equality rejects it and prints the expected and actual addresses, where `assertTrue` says only that something was false. For a correct ad the two agree, because the same address form is already required of `z1` and `f1`.

The video part of the cache test has a smaller repetition: the same file is constructed twice from a folder variable that serves no other purpose. One `videoFile` value covers both the `videoUri` path and the text comparison. Its path is the video dir, then `c-v1`, then `c-v1` again, which is what the two nested `File` calls produce now. I do not add a folder helper for videos, since this test would be its only user here.

A few details need care. The expected file names must be passed in sorted order, because the listing is sorted before the comparison; the helper's comment says so. The `!!` on `list()` stays, so a missing folder still fails the test at once. The comment about both screens sharing one placement key moves to the opening helper, where it explains why a key declared by the video activity also serves the playable one. The countdown comment loses its sentence about 60, which would otherwise be told twice.

No new test case is called for, since this is test code and its existing cases exercise every helper: all three screen tests go through the opening function, two through the progress report, and the cache and closing tests through the page address. What should be pinned down is that each test still makes every comparison it makes now, with the closing test's address check being stricter. The library under test is untouched, and the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -9,6 +9,7 @@
  */
 package ad.campaign
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
@@ -85,6 +86,41 @@
      */
     private fun alarmIn() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtTime - SystemClock.elapsedRealtime()
 
+    /** The folder a ZIP or PLAYABLE campaign is cached in, named after the campaign id. */
+    private fun playableDir(id: String) = File(Utils.getPlayableDir(), "c-$id")
+
+    /**
+     * The html expected of a playable ad: a file URL to index.html in its cached folder, not the
+     * page text itself.
+     */
+    private fun pageUrl(id: String) = "file://" + File(playableDir(id), "index.html").path
+
+    /**
+     * Checks that the ad hands out the page of campaign id and that the campaign's folder holds
+     * exactly the given names, which are passed in sorted order. Returns the folder, so a test can
+     * go on to read the files in it.
+     */
+    private fun assertPlayable(id: String, ad: CampaignAd, vararg names: String): File {
+        assertEquals(pageUrl(id), ad.html)
+        val dir = playableDir(id)
+        assertEquals(names.toList(), dir.list()!!.sorted())
+        return dir
+    }
+
+    /**
+     * Opens the screen T for a placement. Both screens read the placement from the same
+     * EXTRA_PLACEMENT key. The controller is returned, not the activity, so a test can also
+     * destroy the screen.
+     */
+    private inline fun <reified T : Activity> openScreen(placement: String) =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).putExtra(CampaignVideoActivity.EXTRA_PLACEMENT, placement)).setup()
+
+    /** The web view in which a playable screen shows its page. */
+    private fun pageOf(activity: CampaignPlayableActivity): WebView = activity.findViewById(ResourceIds.simpleWebView)
+
+    /** WebChromeClient progress runs 0 to 100, so 60 means a partly loaded page. */
+    private fun loadPartly(page: WebView) = shadowOf(page).webChromeClient!!.onProgressChanged(page, 60)
+
     @Test
     fun initGivesATokenAndLoadAdsCachesVideoAndPlayables() {
         // Campaign ids v1, z1 and f1 become the folder names c-v1, c-z1 and c-f1 checked below;
@@ -104,27 +140,21 @@
         assertTrue(video.isAvailable && zip.isAvailable && files.isAvailable)
         // The archive is asked for at its address as given, plus sign and all.
         assertTrue(load("zip-2").isAvailable)
-        val videoDir = File(Utils.getVideoDir(), "c-v1")
         // The video's folder and the file inside it are both named c-v1, and videoUri points at
         // that file.
-        assertEquals(File(videoDir, "c-v1").path, video.videoUri!!.path)
-        assertEquals("video of v1", File(videoDir, "c-v1").readText())
+        val videoFile = File(Utils.getVideoDir(), "c-v1/c-v1")
+        assertEquals(videoFile.path, video.videoUri!!.path)
+        assertEquals("video of v1", videoFile.readText())
         // A video ad's html is page text whose click link carries this ad's own impression id.
         assertTrue(video.html.contains("<p>v1</p><a href=\"click?impression=${video.impressionId}\">"))
-        val zipDir = File(Utils.getPlayableDir(), "c-z1")
-        // A playable ad's html is a file URL to index.html in its unpacked folder, not the page
-        // text itself.
-        assertEquals("file://" + File(zipDir, "index.html").path, zip.html)
+        // The downloaded pack.zip stays in the folder beside everything unpacked from it, nested
+        // css folder included.
+        val zipDir = assertPlayable("z1", zip, "css", "game.js", "index.html", "pack.zip")
         assertEquals("<html><body><link rel=\"stylesheet\" href=\"css/style.css\"><script src=\"game.js\"></script><p>z1</p></body></html>",
             File(zipDir, "index.html").readText())
-        // The downloaded pack.zip stays in the folder beside everything unpacked from it, nested
-        // css folder included.
-        assertEquals(listOf("css", "game.js", "index.html", "pack.zip"), zipDir.list()!!.sorted())
         assertEquals("p { color: #333333; }", File(zipDir, "css/style.css").readText())
-        val filesDir = File(Utils.getPlayableDir(), "c-f1")
-        assertEquals("file://" + File(filesDir, "index.html").path, files.html)
         // Loose PLAYABLE files are stored flat under c-f1, with no archive among them.
-        assertEquals(listOf("game.js", "index.html", "style.css"), filesDir.list()!!.sorted())
+        val filesDir = assertPlayable("f1", files, "game.js", "index.html", "style.css")
         assertTrue(File(filesDir, "index.html").readText().startsWith("<html><head><link rel=\"stylesheet\" href=\"style.css\">"))
     }
 
@@ -214,8 +244,7 @@
         // Every media source reports 3000 ms, so the progress view's max becomes 3000 and three
         // seconds of looper time reach the end.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        val intent = Intent(app, CampaignVideoActivity::class.java).putExtra(CampaignVideoActivity.EXTRA_PLACEMENT, "screen-v")
-        val activity = Robolectric.buildActivity(CampaignVideoActivity::class.java, intent).setup().get()
+        val activity = openScreen<CampaignVideoActivity>("screen-v").get()
         val holder = shadowOf(activity.findViewById<SurfaceView>(ResourceIds.video)).fakeSurfaceHolder
         // The shadow's surface holder never fires its callbacks by itself; calling surfaceCreated
         // on each is what starts playback.
@@ -236,15 +265,12 @@
         host.add("screen-p", Kind.ZIP, "sp")
         start()
         val ad = load("screen-p")
-        // The playable screen reads the same EXTRA_PLACEMENT key as the video screen.
-        val intent = Intent(app, CampaignPlayableActivity::class.java).putExtra(CampaignVideoActivity.EXTRA_PLACEMENT, "screen-p")
-        val activity = Robolectric.buildActivity(CampaignPlayableActivity::class.java, intent).setup().get()
-        val page = activity.findViewById<WebView>(ResourceIds.simpleWebView)
+        val activity = openScreen<CampaignPlayableActivity>("screen-p").get()
+        val page = pageOf(activity)
         assertEquals(ad.html, shadowOf(page).lastLoadedUrl)
-        // WebChromeClient progress runs 0 to 100, so 60 means a partly loaded page. After it, each
-        // pass checks that label and bar both show the same second, 5 down to 1, before one more
-        // second of looper time passes.
-        shadowOf(page).webChromeClient!!.onProgressChanged(page, 60)
+        loadPartly(page)
+        // Each pass checks that label and bar both show the same second, 5 down to 1, before one
+        // more second of looper time passes.
         for (seconds in 5 downTo 1) {
             ShadowLooper.idleMainLooper()
             assertEquals("$seconds/$seconds", "${activity.secondsText.text}/${activity.progressBar.progress}")
@@ -267,10 +293,8 @@
         host.add("next-p", Kind.ZIP, "n2")
         start()
         val ad = load("next-p")
-        val intent = Intent(app, CampaignPlayableActivity::class.java).putExtra(CampaignVideoActivity.EXTRA_PLACEMENT, "next-p")
-        val screen = Robolectric.buildActivity(CampaignPlayableActivity::class.java, intent).setup()
-        val page = screen.get().findViewById<WebView>(ResourceIds.simpleWebView)
-        shadowOf(page).webChromeClient!!.onProgressChanged(page, 60)
+        val screen = openScreen<CampaignPlayableActivity>("next-p")
+        loadPartly(pageOf(screen.get()))
         val shown = ad.impressionId
         // Loading again caches n2 while n1 is on screen; only closing and destroying the screen
         // moves the placement to n2, with a new impression id and n2's page.
@@ -278,7 +302,7 @@
         screen.get().close.performClick()
         screen.destroy()
         assertNotEquals(shown, ad.impressionId)
-        assertTrue(ad.html.endsWith("/c-n2/index.html"))
+        assertEquals(pageUrl("n2"), ad.html)
     }
 
     @Test
